When the address book lookup fails on a database error, the description still holds whatever text the caller put there, so a stale name can pass for the result. A request with no address number is worse: it ends in a raw NullPointerException instead of a reported error. Both cases should come back as a reported error with an error return code and an empty description.

There are two ways this function can fail after it has its data structure, and they behave differently. In the JDBException handler it reports "3143" and sets BsfnReturnCode.ERROR, but it never touches the description. The comment there says so outright and leaves it to callers to check the return code before using the field. With a missing address number there is no handling at all: the value from getMnAddressNumber goes straight into bigDecimalValue, and a null fails there with an exception that has nothing to do with the business function's own error reporting.

The two share one cause: nothing defines what a failed call leaves behind. I want a single rule, namely that the description is emptied, an error is reported and the return code is ERROR. A small private method taking the response, the data structure and the error id expresses that, and both failures go through it. Clearing the description once at the top of the function would also remove the stale text, but it would blank the field even when bigDecimalValue throws, and it would separate the clearing from the error it belongs to. Treating a null number like zero is tempting too, since the comment says a zero address number has no description. But zero is a value somebody supplied, whereas null means the input is absent, and quietly accepting that would hide a mistake in the calling code.

Take address number 1001 with "Old Name" already in the description, and a JDBException during the lookup. At present the caller gets "3143", ERROR and "Old Name". Afterwards it gets "3143", ERROR and an empty string. Now take a null address number with the same description: today bigDecimalValue raises a NullPointerException and neither an error id nor a return code is set at that point. Afterwards the caller gets "4363", ERROR and an empty string, and the zero comparison is never reached.

For the missing number I use "4363", which probably suits absent input; its wording in the message dictionary still has to be checked. The database failure keeps "3143", so anyone matching on that id sees no difference. The check has to sit before the zero comparison, because that is the first place the number is dereferenced. The comments describing the unchecked null and the untouched description both become false, so they have to go. A caller that relied on its own text surviving a database failure would notice the difference, which is the intent.

Tests should pin down both failures with a non-empty description supplied beforehand, since an empty one would prove nothing about clearing. Each should assert the error id, the return code and the empty description. A zero address number deserves a test as well, to show that it is not caught by the new null check and still reaches the comparison.

@@ -72,10 +72,15 @@
             return;
         }
 
-        // A null address number is not checked, so bigDecimalValue below would throw before any
-        // database call.
         MathNumeric mnAddressNumber =
             dataStructure.getMnAddressNumber();
+
+        // No address number supplied. Unlike zero, this is an error in the request.
+        if (mnAddressNumber == null)
+        {
+            reportFailure(response, dataStructure, "4363");
+            return;
+        }
 
         // Zero address number has no description
         if (mnAddressNumber.bigDecimalValue().compareTo(
@@ -117,12 +122,27 @@
         }
         catch (JDBException ex)
         {
-            // A database failure leaves the description field as the caller supplied it, so
-            // callers must check the return code before using it.
-            response.reportError(null, "3143", this);
-            response.setReturnCode(BsfnReturnCode.ERROR);
-            return;
+            reportFailure(response, dataStructure, "3143");
         }
+    }
+
+    /**
+     * Ends a failed lookup: clears the description, so that text supplied by the caller cannot
+     * be mistaken for a result, then reports the error and sets the error return code.
+     *
+     * @param response The response used to report the error.
+     * @param dataStructure The data structure whose description is cleared.
+     * @param errorId The identifier of the error to report.
+     * @exception com.drarirex.e1.appsdk.bizmethod.BusinessMethodException
+     * when ever a BusinessMethod exception occurs.
+     */
+    private void reportFailure(BsfnResponse response,
+            D0100080 dataStructure, String errorId)
+            throws BusinessMethodException
+    {
+        dataStructure.setSzAddressBookDescription("");
+        response.reportError(null, errorId, this);
+        response.setReturnCode(BsfnReturnCode.ERROR);
     }
 
     /**
